The radio list loses its place in the paging when a load of page 1 fails. If someone has scrolled through several pages and a pull-to-refresh then fails, the old rows are kept, but the next load-more asks for page 2 again and adds rows the list already holds. If the very first load fails, a load-more skips page 1, so the list starts in the middle. Load-more should always continue from what has actually been loaded, starting at page 1 when nothing has. The refresh and load-more indicators must still stop correctly after success and failure.

The screen keeps one counter, `page`, and uses it for two different facts: which page was last asked for, and how far the list in `mDate` reaches. The refresh listener sets it to 1 before it calls the presenter, and the load-more listener increments it before its own call. While every request succeeds the two facts agree, which is why the flaw only appears after an error.

The error path repairs the counter for one case only. In `showErrorView`, a failure on a later page stops the footer and does `page--`, so the failed page is asked for again. A failure with `page == 1` only stops the refresh spinner. By then the refresh has already overwritten the old value, and nothing remembers what it was. `mDate` is untouched, because it is only cleared when a result for page 1 arrives in `setContentRadioData`.

Take a list with pages 1 to 3 loaded at 10 items each, so 30 rows and `page` at 3. A pull-to-refresh sets `page` to 1 and fails. The rows stay in `mDate`, but the next load-more increments to 2 and appends page 2 again. The list then has 40 rows, and the last ten repeat rows 11 to 20, assuming the server content has not changed. It takes two more load-mores before anything new turns up.

The second case is the first load. `page` starts at 1 before anything has loaded, so if that request fails the counter claims a page that never arrived. A load-more at that point asks for page 2, and its ten items are appended to an empty `mDate`. Page 1 is missing until a refresh or the retry in `reloadData` succeeds. Whether the error view leaves the load-more gesture reachable here probably depends on the base class, but the counter is wrong either way.

I want `page` to mean one thing: the last page merged into `mDate`, with 0 for none. The page being asked for gets its own field, `requestPage`, and only the success path copies it into `page`. A failure then needs no repair at all, because it never touches `page`. That makes the decrement in `showErrorView` unnecessary, and it treats a failed refresh, a failed retry and a failed load-more the same way.

The smaller alternative is to save the old counter before a refresh and restore it in the error branch, mirroring the existing `page--`. I don't like it: `reloadData` and the first load would need the same treatment, and each new entry point would have to remember it. Deriving the page from `mDate.size() / size` is also tempting, but after a short page it rounds down and asks for a page that is already loaded. Keeping the number that succeeded is simpler and exact.

With `page` starting at 0, load-more on an empty list asks for `page + 1`, which is page 1. That is the right request, but it breaks an assumption in the present code, namely that page 1 always belongs to the refresh header. If the finish call were still chosen by page number, this load would call `finishRefresh()` and the footer would be left spinning. So I also record whether the latest request came from the footer, in `loadingMore`, and let that decide which indicator stops. The page number then decides only whether rows are replaced or appended.

All four callers go through one private helper, `requestRadioPage`, which stores the page and the origin and then calls the presenter. That keeps the two fields from drifting apart. The arguments that reach the presenter stay the same in the normal flow: 1 and 10 on opening, on refresh and on retry, then 2, 3 and so on for load-more. The home list opens this screen with a plain intent, and nothing about that changes.

Running the examples through the new logic: with three pages loaded, a failed refresh sets `requestPage` to 1 and leaves `page` at 3, so the next load-more asks for page 4 and appends rows 31 to 40. If the first load fails, `page` is still 0, load-more asks for page 1, and success clears the empty list, adds the ten rows and moves `page` to 1. If load-more for page 4 fails, `page` is 3 and the next attempt asks for 4 again, exactly as the decrement arranges today.

The end-of-list rule keeps its comparison, `list.size() < size`, and still applies only to footer loads. A footer load of page 4 that returns 7 items finishes with no more data, and one that returns 10 leaves load-more enabled. The one new combination is page 1 loaded through the footer: 7 items there also mark the end, which is correct, since no second page can follow a short first one. A short page 1 from a refresh still only calls `finishRefresh()`, as now. I leave that alone because it is a separate question.

One limit remains. The result callback carries only the list, not its page number, so two overlapping requests are still matched to the latest one. The refresh layout probably keeps its own two gestures from overlapping. The first load runs outside those gestures, but a load-more during it now asks for page 1 as well, so both answers replace the list and no rows are doubled. Matching answers to requests in general would need a change to the contract, which is more than this problem calls for.

A test should use a fake presenter that records the pages it is asked for. It should pin down that a failed refresh after three pages is followed by a request for page 4, that a failed first load is followed by a load-more request for page 1, and that a failed load-more repeats the same page. It should also check that a successful refresh after three pages leaves only the new rows and that the next request is page 2. For the empty-list case it should assert that the footer is the indicator that stops, on success and on failure. The comments that describe the counter have to be reworded too, since they explain the old increment and decrement.

@@ -2,7 +2,7 @@
  * Shows a paged list of morning/evening radio audio items, reusing the editor Q&A adapter and item
  * type, and lets the user play one of them. initEventAndData wires the app bar, pull-to-refresh,
  * load-more and the list, then asks the presenter for page 1. The result comes back in
- * setContentRadioData, which replaces or extends mDate depending on the shared page counter. A
+ * setContentRadioData, which replaces or extends mDate depending on the page that was requested. A
  * child-view tap on a row goes to playMusic, which builds a playlist for the AudioPlayManager
  * singleton. A playback callback registered at setup and removed in onDestroy keeps the rows in
  * step with the player, and onResume does the same.
@@ -44,12 +44,24 @@
     private AppBarLayout appBar;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Page number of the last request, starting at 1. Refresh sets it to 1, load-more increments
-     * it first, and a failed load-more decrements it.
-     */
-    private int page = 1;
-    /**
-     * Items per request; a later page shorter than this marks the end of the list.
+     * Number of the first page. Loading it replaces the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page merged into mDate, 0 while nothing has loaded. Only a successful load moves it, so
+     * after a failed refresh or load-more it still matches the rows in the list.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest request; copied to page when the result arrives.
+     */
+    private int requestPage = FIRST_PAGE;
+    /**
+     * Whether the latest request came from load-more, so that the matching indicator is stopped.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Items per request; a load-more result shorter than this marks the end of the list.
      */
     private int size = 10;
     private ImageView toolbarLeft;
@@ -83,17 +95,15 @@
         appBar.addOnOffsetChangedListener(listener);//add listener
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setEnableNestedScroll(true);
-        // Pull-to-refresh restarts at page 1, so setContentRadioData clears the old rows before
-        // adding.
+        // Pull-to-refresh asks for page 1 again; setContentRadioData clears the old rows only once
+        // the new ones have arrived.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            mPresenter.loadGoodMorningNightListenList(page, size);
+            requestRadioPage(FIRST_PAGE, false);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Incremented before the call so the result is appended; after page 2 has loaded, this
-            // requests page 3.
-            page++;
-            mPresenter.loadGoodMorningNightListenList(page, size);
+            // Continues after the last page that loaded: page 3 after page 2, or page 1 if nothing
+            // has loaded yet.
+            requestRadioPage(page + 1, true);
         });
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -108,19 +118,18 @@
         findViewById(R.id.toolbar_left).setOnClickListener(view -> finish());
         this.setReplaceView(recyclerView);
         // First load: page 1, 10 items.
-        mPresenter.loadGoodMorningNightListenList(page, size);
+        requestRadioPage(FIRST_PAGE, false);
     }
 
     @Override
     public void showErrorView(Throwable e) {
         super.showErrorView(e);
-        // On page 1 only the refresh spinner stops. On a later page the counter is decremented
-        // after stopping load-more (4 back to 3), so the next attempt re-requests the failed page.
-        if (page == 1) {
+        // Only the indicator of the failed request stops. page is left alone, so the next load-more
+        // still continues after the rows that are in the list.
+        if (loadingMore) {
+            refreshLayout.finishLoadMore();
+        } else {
             refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishLoadMore();
-            page--;
         }
     }
 
@@ -128,8 +137,20 @@
     public void reloadData() {
         // The error view's retry restarts from page 1.
         super.reloadData();
-        page = 1;
-        mPresenter.loadGoodMorningNightListenList(page, size);
+        requestRadioPage(FIRST_PAGE, false);
+    }
+
+    /**
+     * Asks the presenter for one page and remembers what was asked for, so that the result or the
+     * error can be handled accordingly.
+     *
+     * @param targetPage page to load
+     * @param fromLoadMore true if load-more triggered the request
+     */
+    private void requestRadioPage(int targetPage, boolean fromLoadMore) {
+        requestPage = targetPage;
+        loadingMore = fromLoadMore;
+        mPresenter.loadGoodMorningNightListenList(targetPage, size);
     }
 
     @Override
@@ -287,19 +308,20 @@
         // Gets the new page's size and the list size before merging.
         setViewStatus(list.size(), mDate.size());
         // Page 1 replaces the list; any later page is appended.
-        if (page == 1) {
+        if (requestPage == FIRST_PAGE) {
             mDate.clear();
-            mDate.addAll(list);
+        }
+        mDate.addAll(list);
+        // The rows are in the list now, so the next load-more continues from here.
+        page = requestPage;
+        if (!loadingMore) {
             refreshLayout.finishRefresh();
+        } else if (list.size() < size) {
+            // With size 10, a load-more that returns 7 items finishes with no-more-data and
+            // load-more stops; 10 items keep it enabled.
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            mDate.addAll(list);
-            // With size 10, a page that returns 7 items finishes with no-more-data and load-more
-            // stops; 10 items keep it enabled.
-            if (list.size() < size) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                refreshLayout.finishLoadMore();
-            }
+            refreshLayout.finishLoadMore();
         }
         // Redraws after merging so the added rows show the current playback state.
         notifyMusicStatus();
